The live OBD screen does not cope with the Bluetooth service going away or refusing a connection. If the service stops while the screen is open, the screen drops to its no-car state and stays there even after the service runs again, until the user leaves and returns. A refused binding is never tried again either. Leaving the screen and returning within five seconds while the service is down also leaves two sets of connection attempts running side by side. The screen should recover by itself in each case, with one series of attempts, and none while hidden.

The screen has one way of reaching the service: bindToObdService. When the activity is visible and holds no service, it looks at OdbBluetoothService.running. If that is true it calls bindService with flags of 0, and otherwise it posts bindRetryTask five seconds ahead. That covers the ordinary start, where the service is simply late. It does not cover the ways in which a connection can fail or end.

The clearest gap is onServiceDisconnected. It sets bluetoothService to null and rebuilds the screen for a missing car, and nothing there arranges another attempt. The user sees the no-car state, starts the service again, and nothing happens on a screen that was showing live values a moment earlier.

One might expect Android to reconnect by itself, and after a crash with a restart it can do so. The flags matter here, though. A binding made without auto-create does not keep the service alive, so stopping the service destroys it underneath the connection. The platform then treats that binding as dead: it has to be released and made afresh. Waiting for a second onServiceConnected on the old registration is therefore not something I can rely on.

So the disconnect callback should release the binding first and then queue an attempt. unbindObdService is the right tool for the release, because it checks bound and, while the service reference is still held, sets its dataSource to null. That second effect is worth having in its own right: today the stopped service object keeps a listener that points into this activity. Calling it before the reference is cleared is essential, since afterwards there would be no object left on which to clear dataSource.

I keep the explicit bluetoothService=null after that call. The release is conditional on bound, and updateCarView right below depends on getCar returning null. Leaving the assignment in place means the no-car state never hinges on whether there was something to release.

The second gap is the return value of bindService. The present code stores it in bound and goes on. If it is false, no callback arrives and no retry is queued, because the retry sits only in the branch for a service that is not running. With running true and bindService returning false, the present lines end with bound false, bluetoothService null and an empty queue, and the screen waits for a connection that is not coming. With the new lines the same input ends with an attempt queued five seconds ahead. This should be rare for a service in the same application, but the result is a dead screen and the cost of handling it is small.

A refused binding has one more wrinkle. The platform documentation asks for unbindService regardless of what bindService returned, because the connection object is registered with the context before the system answers. unbindObdService skips the release when bound is false, so bindToObdService has to do it on the spot. I would rather do that there than loosen the check on bound, which protects onPause from unbinding something that was never bound.

The third gap is the retry queue itself. onPause clears isVisibleToUser and trusts a pending retry to notice that when it fires. That works only if the screen is still hidden at that moment. Suppose the service is down and the screen resumes at second 0, so a retry is due at second 5. The user leaves at second 1 and returns at second 2, and a second retry is queued for second 7. At second 5 the first one finds the screen visible and carries on, so attempts now run at 5, 10 and 15 and also at 7, 12 and 17. Each further quick visit can add another series, and nothing ends them while the service stays down and the screen stays open.

With the new lines the same visit removes the pending attempt at second 1, and the return at second 2 leaves only the one due at 7, followed by 12 and 17. I cancel in onPause because a hidden screen has no use for a queued task, and that also keeps the handler from holding on to the activity for the remaining seconds. bindToObdService cancels as well, since it is public and could be called while an attempt is already waiting. Each attempt therefore replaces the previous one whatever its origin.

Queueing and cancelling go into two small private methods, because three situations now need the same rule: the service is not running, the binding is refused, the service is lost. scheduleBindRetry removes any queued attempt and posts a new one only if the screen is visible. Checking visibility inside it matters for the disconnect callback, which can be delivered around the time the activity goes into the background. The delay becomes a named constant and stays at 5000 milliseconds.

I considered binding again directly from onServiceDisconnected. The trouble is that running may still be true at that instant, depending on when the service clears it, and I would have to check its shutdown order to be sure. Waiting for the usual delay gives the service time to finish and goes through the same running check as every other attempt. Another option is to pass the auto-create flag, which would make the platform keep the service alive. That would start the service merely because someone opened this screen, and the existing comment says plainly that this is not intended.

On reconnection nothing special is needed. The new attempt uses the same serviceConnection, and its onServiceConnected is what already handles a first connection, so a recovered screen probably looks exactly like a freshly opened one. The signatures of bindToObdService and unbindObdService do not change. As far as I know the program, the main screen and the settings screen only start this activity by intent, so neither has to adapt.

Several comments describe the old arrangement and have to follow. The class comment speaks of retrying only until the service runs. The one on isVisibleToUser says that a queued retry exits by itself after onPause, whereas it will now be removed. The one on bound says that unbinding happens only when it is true, which no longer holds for a refused binding.

A test should pin down four things. A disconnect while visible leaves one attempt queued, and once running is true again that attempt binds. A refused binding is released and tried again after the delay, with bound left false. A pause and resume within five seconds, with the service down, leaves exactly one pending attempt. A disconnect delivered after onPause queues nothing. A looper whose clock the test controls is enough for all of these, and the check on dataSource being null after a disconnect fits naturally into the first.

@@ -2,7 +2,8 @@
  * Shows live OBD-II readings for the car selected in the running OdbBluetoothService and switches
  * the detail pane between tacho, displays, graphs, single-command views and trouble codes. While
  * the screen is visible it binds to the service, retrying every five seconds until the service
- * runs. On connection it installs a listener as the service's dataSource, which forwards each log
+ * runs, and it starts retrying again when the service stops or refuses the binding. On connection
+ * it installs a listener as the service's dataSource, which forwards each log
  * to updateLiveValues and answers the service's flag queries from this activity's fields. onResume
  * binds and onPause unbinds, so logs arrive only while the activity is in the foreground. The
  * selected car is read from the service each time, so it counts as absent whenever the service is
@@ -83,9 +84,9 @@
 	boolean resetAdapterRequested=false;
 	Handler handler=new Handler();
 	/**
-	 * Guards binding: bindToObdService and the retry task do nothing while false, and onPause
-	 * clears it before unbinding so a retry already queued on the handler exits instead of
-	 * rebinding.
+	 * Guards binding: bindToObdService and the retry task do nothing while false, and
+	 * scheduleBindRetry queues nothing. onPause clears it before unbinding, so a disconnect
+	 * delivered after that does not start new attempts for a hidden screen.
 	 */
 	protected boolean isVisibleToUser=false;
 	private View rootView;
@@ -98,9 +99,14 @@
 	private boolean showTroubleCodes;
 	private boolean hasFullAccess;
 	/**
-	 * Holds bindService's result; unbinding is attempted only when it is true.
+	 * Holds bindService's result; unbindObdService releases the connection only when it is true.
+	 * A refused binding is released by bindToObdService itself, which leaves this false.
 	 */
 	private boolean bound;
+	/**
+	 * Pause between two attempts to bind to the service, in milliseconds.
+	 */
+	private static final long BIND_RETRY_DELAY_MS=5000;
 
 	@Override
 	protected int getLayoutResId(){
@@ -126,7 +132,14 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
+			// The binding does not keep the service alive, so once the service is stopped the
+			// connection is dead and has to be made afresh. It is released while the service
+			// reference is still held, so that the listener is taken off the old service too.
+			unbindObdService();
+			// Also cleared when there was no binding to release, since getCar relies on it.
 			bluetoothService=null;
+			// The service may come back while the screen stays open, so keep looking for it.
+			scheduleBindRetry();
 			// getCar now returns null, so this switches the screen into its no-car state.
 			updateCarView(getCar());
 		}
@@ -158,26 +171,51 @@
 
 	/**
 	 * Binds only when visible and the service reports itself running; flags of 0 mean bindService
-	 * does not create the service. When it is not yet running, bindRetryTask is queued to try
-	 * again in five seconds and keeps requeueing itself until the service runs or the screen
-	 * leaves the foreground.
+	 * does not create the service. When it is not running, or the system refuses the binding,
+	 * another attempt is queued, and so on until the binding succeeds or the screen leaves the
+	 * foreground. Every call replaces an attempt that is still queued, so there is never more
+	 * than one series of attempts.
 	 */
 	public void bindToObdService(){
 		CrashHandler.log("bindToObdService _isVisible="+isVisibleToUser);
 		if (!isVisibleToUser) return;
 
-
-		if(bluetoothService==null){
-			if(OdbBluetoothService.running)
-					bound=bindService(new Intent(this,OdbBluetoothService.class),serviceConnection,0);
-			else{
-				// service not running yet, try again later
-				handler.postDelayed(bindRetryTask, 5000);
-			}
-
-		}
-
-	}
+		cancelBindRetry();
+		if(bluetoothService!=null) return;
+
+		if(!OdbBluetoothService.running){
+			// service not running yet, try again later
+			scheduleBindRetry();
+			return;
+		}
+
+		bound=bindService(new Intent(this,OdbBluetoothService.class),serviceConnection,0);
+		if(!bound){
+			// Even a refused binding leaves the connection registered with this context, so it
+			// is released here before the next attempt registers it again.
+			unbindService(serviceConnection);
+			scheduleBindRetry();
+		}
+	}
+
+	/**
+	 * Queues the next attempt to bind in place of any attempt already waiting. Queues nothing
+	 * while the screen is hidden, because onResume starts binding anew.
+	 */
+	private void scheduleBindRetry(){
+		cancelBindRetry();
+		if(isVisibleToUser)
+			handler.postDelayed(bindRetryTask, BIND_RETRY_DELAY_MS);
+	}
+
+	private void cancelBindRetry(){
+		handler.removeCallbacks(bindRetryTask);
+	}
+
+	/**
+	 * Takes the listener off the service and releases the binding; does nothing when not bound.
+	 * Called when the screen is hidden and when the service is lost.
+	 */
 	public void unbindObdService(){
 		if(getServiceConnection()!=null&&bound){
 			if(bluetoothService!=null)
@@ -623,8 +661,11 @@
 
 	@Override
 	protected void onPause() {
-		// Cleared before unbinding so any pending retry finds the screen hidden and stops.
+		// Cleared first, so that nothing arriving from here on can queue another retry.
 		isVisibleToUser=false;
+		// A retry left waiting would survive a quick return to the screen and run alongside the
+		// attempts started by onResume.
+		cancelBindRetry();
 		unbindObdService();
 		super.onPause();
 	}
